When a grid RecyclerView swaps out a waterfall adapter, the grid keeps using that adapter's row widths for whatever list comes next, and attaching it again piles another layer on top. Once the adapter is detached, the grid should size rows as it did before the adapter was attached. A sizing rule that other code, subclasses included, has since set on the grid must stay untouched.

On attach, the adapter reads the span size lookup already set on a GridLayoutManager and replaces it with an anonymous one that answers from this adapter's own getItemViewType. Nothing around that code undoes the replacement. The lookup belongs to the layout manager, not to the adapter, so it outlives the adapter whenever the RecyclerView is given another one and keeps its manager. The grid then goes on asking a detached adapter how wide each row should be, and the old adapter stays reachable through that object.

Take a spanCount of 2, a waterfall list of [title, product], and a plain adapter with three rows that replaces it on the same layout manager. Today position 0 still gets 2 columns because the old list has a title there, and position 1 gets 1. Position 2 asks the old adapter about a row it does not have, which probably ends in an index error, though that depends on how the base adapter resolves types. With the wrapped lookup put back, and assuming it was the stock one, all three positions get 1 and the old adapter is never consulted. Detaching and reattaching the same adapter shows the other half. Today the second attach finds the adapter's own lookup and wraps it again, one layer per round; afterwards it finds the earlier lookup and there is only ever one layer.

I want the lookup itself to carry what is needed to undo it. A small abstract base class, WrappingSpanSizeLookup, holds the adapter that installed it and the lookup it replaced, and the anonymous object extends it without any change to its sizing rules. The obvious alternative is a pair of fields on the adapter, but those hold only one value, so an adapter attached to two RecyclerViews would restore the wrong lookup on one of them. Simply installing a fresh default on detach would lose a custom lookup that a screen had set beforehand.

The restore has to be careful about whose lookup it removes. CategoryAdapter extends this class, calls the attach method through super and has a getSpanSize of its own, so it probably sets a further lookup on top. Screens may do the same. I therefore restore only when the current lookup is a WrappingSpanSizeLookup whose owner is this adapter; anything else is left as it is today. That means a subclass which layers its own lookup still has to clean up after itself, and I accept that rather than discard a rule this class did not set. A layout manager that is null or not a grid needs nothing.

A test should set a custom lookup on a GridLayoutManager, attach the adapter, detach it, and check that the very same lookup instance is back. A second case should attach, detach and attach again, then detach, and expect that instance once more. A third should put a foreign lookup in place after attaching and check that detaching leaves it alone. While attached, a title should still span 2 of 2 columns and a product 1.

@@ -102,10 +102,11 @@
         if (layoutManager is GridLayoutManager) {
             val lookup = layoutManager.spanSizeLookup
             // Wraps the lookup that was already set and keeps it for type 0 items, or uses the
-            // full width when there was none. Example with spanCount 2 and items [title, product,
-            // product, product, loadMore]: the title fills a row, two products share the next row,
-            // the third product sits alone, and load-more fills the last row.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // full width when there was none. onDetachedFromRecyclerView puts the wrapped lookup
+            // back. Example with spanCount 2 and items [title, product, product, product,
+            // loadMore]: the title fills a row, two products share the next row, the third
+            // product sits alone, and load-more fills the last row.
+            layoutManager.spanSizeLookup = object : WrappingSpanSizeLookup(this@WaterfallAdapter, lookup) {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
                         LAYOUT_ID_LOAD_FAIL, LAYOUT_ID_LOAD_MORE -> layoutManager.spanCount
@@ -119,6 +120,28 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val current = layoutManager.spanSizeLookup
+            // Only the lookup this adapter installed is taken out. One that a subclass or a
+            // screen has set since then is not ours to remove.
+            if (current is WrappingSpanSizeLookup && current.owner === this) {
+                layoutManager.spanSizeLookup = current.wrapped
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Remembers which adapter installed the lookup and which lookup it replaced, so that
+     * detaching can undo exactly that replacement.
+     */
+    private abstract class WrappingSpanSizeLookup(
+        val owner: WaterfallAdapter,
+        val wrapped: GridLayoutManager.SpanSizeLookup?
+    ) : GridLayoutManager.SpanSizeLookup()
 
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
         when (getItemViewTypeNew(position)) {
